The hue ring only lays itself out correctly in a narrow case. It is scaled once, from the width alone, on the first measure. A view wider than it is tall draws a ring that spills past its top and bottom, and later size changes are ignored. Before the first touch the thumb sits in the top-left corner. A colour or angle set before layout, as the popups do when they open, is silently dropped.

The picker should own its selection. The ring should fit the view and follow size changes. The thumb should always sit on the ring at the selected angle, and callers should be able to read the current angle and colour back.

Today the bitmaps are built inside onMeasure, and only when circle_Bitmap and select_Bitmap are still null. Both are sized from width alone: the ring is width*0.8 square and the thumb is width*0.1 square. That creates three problems. First, height plays no part, so a 500x300 view gets a 400x400 ring. drawBgCircle then computes a top of (300-400)/2 = -50, and the ring is cut off above and below. Second, because of the null checks, a later resize keeps the first ring. Third, onMeasure can run with a width of zero. In that case zoomImg asks Bitmap.createBitmap for a zero-sized bitmap, which the platform rejects.

The thumb position is the other half of the problem. contacts_leftX and contacts_topY are only ever written by animationRules, and their own comment admits they start at 0. Until the user touches, the thumb is therefore drawn in the top-left corner of the view rather than on the ring. setAngle, and so setColor, start with if (circle_Bitmap!=null) and do nothing before the first measure. The popups call setColor(color) when they are set up, probably before their content has been measured, so the colour they pass in is probably lost. Even after layout the view has no memory of the selection. The angle exists only as a local inside animationRules, so nothing can reposition the thumb when the geometry changes, and no caller can ask what is selected.

The root cause is that the view stores a pixel position instead of the selection itself. I want a single field, currentAngle, to be the source of truth. It should start at 270, which is the top of the ring and maps to hue 0, so a fresh picker shows red with the thumb on the ring. The thumb's pixel position becomes a derived value, recomputed from currentAngle whenever the angle or the geometry changes.

For geometry, the natural hook is onSizeChanged rather than onMeasure. onMeasure can run several times with provisional specs. onSizeChanged receives the final size and runs again on every real change. I drop the onMeasure override entirely, since all it did was cache sizes and build bitmaps; the default measuring behaviour is what super.onMeasure gave anyway. In onSizeChanged I store width and height and take side = Math.min(w,h). I scale the ring to side*0.8 and the thumb to side*0.1, then place the thumb from currentAngle. The decoded resources are kept in two new fields, circle_Source and select_Source, so a resize rescales from the originals without decoding them again. Rescaling from the originals, instead of scaling the previous scaled bitmap, also avoids stacking quality loss.

An alternative the code itself suggests is to keep onMeasure and simply drop the null checks. I reject it because measure passes are not final sizes, and it would decode and scale on every pass. Keeping the width-only rule would also leave the overflow in place. Using the shorter side is what fits a square image into a rectangle. When height is at least the width, nothing changes: a 500x600 view still gets a 400x400 ring and a 50x50 thumb, which keeps the existing worked example in drawBgCircle true.

The small-size case needs care. At side 0, or any side where side*0.1 would round to zero pixels, createBitmap throws. So when side is below 10 I set both scaled bitmaps to null and return. The rest of the view must then tolerate null bitmaps. onDraw returns early when either is null. onTouchEvent returns false before touching circle_Bitmap, which it dereferences in the down branch. The thumb-placing helper also returns early. The stored angle survives all of this and is applied the next time a usable size arrives.

animationRules is split. It still turns the touch point into a whole-degree angle through includedAngle, then writes currentAngle and calls a new private placeSelect. placeSelect holds the existing trigonometry unchanged: thumb centre at 92% of the ring radius, offset by half the thumb's size. The callback keeps its signature and still reports the rounded angle and a colour with saturation and value 1. The hue formula (270 - angle + 360) % 360 appeared twice, once for the callback and once, hand-written, in setColor. It now lives in one private static angleToHue. Its comment notes that the formula is its own inverse, which is why setColor can use it to go from hue to angle.

setAngle no longer fabricates a point at 99% of the radius and feeds it back through includedAngle. That detour only existed because the angle was not stored anywhere. It also meant setAngle was impossible before layout and rounded every angle to whole degrees. Now setAngle wraps the value into the range 0 to below 360, stores it, calls placeSelect, and invalidates. It never fires the callback, as before. The wrap uses angle % 360, plus 360 when the result is negative. A final check turns a float that rounds up to exactly 360 back into 0. For example, -90 and 630 both become 270.

One behaviour that callers can notice is that setAngle keeps fractional angles. setAngle(45.6f) used to put the thumb at 46 degrees; now it sits at 45.6. setColor gets the same precision from the hue. I consider that a correction rather than a regression, because the colour a caller asked for is now exactly what the thumb shows. The touch path still produces whole degrees, so the callback values do not change.

To make the view's ownership of the selection useful, I add two public readers. getAngle returns currentAngle. getColor returns the fully saturated colour for it, built exactly as the callback builds it. A popup that wants the confirmed colour on close can read it back instead of mirroring every callback in its own field. Neither name collides with anything on View, and existing callers compile unchanged, since setTouchPosition, setColor and the TouchPosition class keep their shapes.

Here is a worked example. setColor(Color.RED) is called before layout, and the view is later laid out at 500x600. Today nothing happens on the call, and the thumb is drawn at 0,0 until the first touch. With the new code, hue 0 maps to angle 270, which is stored. onSizeChanged builds a 400 ring and a 50 thumb and centres on 250,300. placeSelect computes 250 + 184·cos 270° ≈ 250 and 300 + 184·sin 270° = 116, so the thumb's top-left lands at about 225,91, at the top of the ring.

A second example is a 500x300 view. Today the ring is 400 with a top of -50, and the press radius is 200, so the press circle is wider than the view is tall. After the change the ring is 240, drawn at left 130 and top 30, the thumb is 30, and the press radius used by the down check becomes 120. If that view is later resized, say to 600x600, the ring is rebuilt at 480 and the thumb keeps its angle.

The header comment describes the first-measure sizing and the null-until-touched thumb, and both become false. I rewrite it to describe sizing from the shorter side on every size change, the default top position, and setColor and setAngle working before layout. The field comment on contacts_leftX/contacts_topY and the setAngle comment are rewritten the same way.

A test should pin down the following. A 500x300 size produces a 240 ring. A 500x600 size still produces 400 and 50. setColor before any size change is honoured once onSizeChanged runs. setAngle(-90) and setAngle(630) both read back 270 through getAngle. getColor after a touch equals the colour passed to the callback. A size below 10 leaves drawing and touch as harmless no-ops.

@@ -1,10 +1,12 @@
 /*
- * Hue picker made of a ring image and a thumb you can drag. The first onMeasure scales the ring to
- * 80% of the view width and the thumb to 10%, and onDraw paints the ring centred with the thumb at
- * contacts_leftX/contacts_topY. A press within the ring's radius starts a drag. Each down or move
- * is turned into an angle around the view centre, the thumb moves onto the ring at that angle, and
- * TouchPosition receives the angle and a fully saturated colour. setColor and setAngle place the
- * thumb the same way without the callback.
+ * Hue picker made of a ring image and a thumb you can drag. Whenever the view's size changes the
+ * ring is scaled to 80% of the shorter side and the thumb to 10%, and onDraw paints the ring
+ * centred with the thumb at contacts_leftX/contacts_topY. The selected angle is kept by the view,
+ * starts at the top of the ring (hue 0) and is re-applied after every size change. A press within
+ * the ring's radius starts a drag. Each down or move is turned into an angle around the view
+ * centre, the thumb moves onto the ring at that angle, and TouchPosition receives the angle and a
+ * fully saturated colour. setColor and setAngle place the thumb the same way without the
+ * callback, also before the first layout, and getAngle/getColor read the selection back.
  */
 package com.sylatia.bolang.ui.view.device_1_0;
 
@@ -30,13 +32,20 @@
 public class IrisCircleView_1_0 extends View {
     public boolean inCircle = false;//判断点击区域是否在圆形区域
     private Bitmap circle_Bitmap,select_Bitmap;
+    private Bitmap circle_Source,select_Source;//未缩放的原图，尺寸变化时重新缩放
     private Paint mPaint;
     private int width,height;
     /**
-     * Written by animationRules and read by drawSelectCircle. Both stay 0 until the first touch or
-     * setAngle, so the thumb starts at the view's top-left corner.
+     * Written by placeSelect from currentAngle whenever the angle or the view size changes, and
+     * read by drawSelectCircle.
      */
     private float contacts_leftX,contacts_topY;//选中图标左上角坐标
+    /**
+     * Selected angle in degrees, 0 to below 360, clockwise from the right. It starts at 270 (the
+     * top of the ring, hue 0) and is kept even while the view has no size, so setAngle and
+     * setColor called before layout take effect once the ring is built.
+     */
+    private float currentAngle = 270f;//当前选中角度
     private TouchPosition touchPosition;//点击位置监听
     private Context mContext;
     public IrisCircleView_1_0(Context context) {
@@ -60,21 +69,29 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width=MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
-        // Built on the first measure only and sized from the width alone: width 500 gives a
-        // 400x400 ring and a 50x50 thumb.
-        if(circle_Bitmap==null){
-            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.device2_color_circle);
-            circle_Bitmap=zoomImg(source,width*0.8f,width*0.8f);
-        }
-
-        if(select_Bitmap==null){
-            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.device2_touch);
-            select_Bitmap=zoomImg(source,width*0.1f,width*0.1f);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width=w;
+        height=h;
+        // Rebuilt on every size change and sized from the shorter side so the ring always fits:
+        // 500x600 gives a 400x400 ring and a 50x50 thumb, 500x300 gives 240x240 and 30x30.
+        int side = Math.min(w,h);
+        if (side<10){
+            // Too small for a thumb of at least one pixel; nothing is drawn or touchable until a
+            // usable size arrives, and currentAngle is applied then.
+            circle_Bitmap=null;
+            select_Bitmap=null;
+            return;
+        }
+        if(circle_Source==null){
+            circle_Source = BitmapFactory.decodeResource(getResources(), R.mipmap.device2_color_circle);
+        }
+        if(select_Source==null){
+            select_Source = BitmapFactory.decodeResource(getResources(), R.mipmap.device2_touch);
+        }
+        circle_Bitmap=zoomImg(circle_Source,side*0.8f,side*0.8f);
+        select_Bitmap=zoomImg(select_Source,side*0.1f,side*0.1f);
+        placeSelect();
     }
 
     /**
@@ -95,6 +112,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (circle_Bitmap==null||select_Bitmap==null){
+            return;
+        }
         drawBgCircle(canvas);//画圆形彩环
         drawSelectCircle(canvas);
     }
@@ -123,6 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (circle_Bitmap==null){
+            inCircle = false;
+            return false;
+        }
         int x_longitude = width/2;//圆形中心经度
         int y_latitude = height/2;//圆形中心纬度
 
@@ -169,20 +193,38 @@
         // Whole degrees from 0 to 359, measured clockwise from the right because screen y grows
         // downward.
         float angle = (float)includedAngle(x_longitude,y_latitude,x_position,y_position);
-
-        // The thumb centre sits at 92% of the ring radius; a 400 ring at angle 90 puts it 184 px
-        // below the centre.
-        float contacts_x = (float)((double)x_longitude + circle_Bitmap.getWidth() / 2 * 0.92 * Math.cos(Math.toRadians(angle)));
-        float contacts_y = (float)((double)y_latitude + circle_Bitmap.getWidth() / 2 * 0.92 * Math.sin(Math.toRadians(angle)));
+        currentAngle = angle;
+        placeSelect();
+        if (isCallBack&&touchPosition!=null){
+            // Saturation and value are both 1.
+            touchPosition.touchPositionOnClickListener(angle,Color.HSVToColor(new float[]{angleToHue(angle),1,1}));
+        }
+    }
+
+    /**
+     * Moves the thumb onto the ring at currentAngle. The thumb centre sits at 92% of the ring
+     * radius; a 400 ring at angle 90 puts it 184 px below the centre. Does nothing while there is
+     * no ring yet; onSizeChanged calls it again once there is.
+     */
+    private void placeSelect(){
+        if (circle_Bitmap==null||select_Bitmap==null){
+            return;
+        }
+        int x_longitude = width/2;//圆形中心经度
+        int y_latitude = height/2;//圆形中心纬度
+        float contacts_x = (float)((double)x_longitude + circle_Bitmap.getWidth() / 2 * 0.92 * Math.cos(Math.toRadians(currentAngle)));
+        float contacts_y = (float)((double)y_latitude + circle_Bitmap.getWidth() / 2 * 0.92 * Math.sin(Math.toRadians(currentAngle)));
 
         contacts_leftX = (float) (contacts_x - select_Bitmap.getWidth()/2);
         contacts_topY = (float) (contacts_y - select_Bitmap.getHeight()/2);
-        if (isCallBack&&touchPosition!=null){
-            // Up (270) maps to hue 0, right (0) to hue 270 and left (180) to hue 90; saturation
-            // and value are both 1.
-            float anglePosition = (270f - angle + 360) % 360;
-            touchPosition.touchPositionOnClickListener(angle,Color.HSVToColor(new float[]{anglePosition,1,1}));
-        }
+    }
+
+    /**
+     * Up (270) maps to hue 0, right (0) to hue 270 and left (180) to hue 90. The formula is its
+     * own inverse, so it also turns a hue back into an angle.
+     */
+    private static float angleToHue(float angle){
+        return (270f - angle + 360) % 360;
     }
 
     /** 计算点击点和中心点的角度 */
@@ -231,26 +273,38 @@
 
     /** 设置角度 */
     public void setAngle(float angle){
-        // Builds a point at 99% of the radius and feeds it through animationRules without the
-        // callback. The angle is therefore rounded to whole degrees and the thumb sits at 92%.
-        // Nothing happens before the first measure.
-        if (circle_Bitmap!=null){
-            int x_longitude = width/2;//圆形中心经度
-            int y_latitude = height/2;//圆形中心纬度
-            float contacts_x = (float)((double)x_longitude + circle_Bitmap.getWidth() / 2 * 0.99 * Math.cos(Math.toRadians(angle)));
-            float contacts_y = (float)((double)y_latitude + circle_Bitmap.getWidth() / 2 * 0.99 * Math.sin(Math.toRadians(angle)));
-            animationRules(contacts_x,contacts_y,false);
-            invalidate();
-        }
-    }
-
-    /**
-     * Only the hue is kept. The angle-to-hue formula is its own inverse, so hue 90 gives angle 180
-     * and hue 0 gives 270.
+        // The angle is wrapped into 0 to below 360 (-90 and 630 both give 270) and kept as it is,
+        // without rounding. The thumb moves at once if the ring exists, otherwise on the next size
+        // change. No callback.
+        float wrapped = angle % 360;
+        if (wrapped<0){
+            wrapped+=360;
+        }
+        if (wrapped>=360){
+            wrapped=0;
+        }
+        currentAngle = wrapped;
+        placeSelect();
+        invalidate();
+    }
+
+    /**
+     * Only the hue is kept. angleToHue is its own inverse, so hue 90 gives angle 180 and hue 0
+     * gives 270.
      */
     public void setColor(int color) {
         float[] HSVList = new float[3];
         Color.colorToHSV(color, HSVList);
-        setAngle((270f - HSVList[0] + 360) % 360);
+        setAngle(angleToHue(HSVList[0]));
+    }
+
+    /** Selected angle in degrees, 0 to below 360, clockwise from the right. */
+    public float getAngle(){
+        return currentAngle;
+    }
+
+    /** Fully saturated colour at the selected angle, built the same way as for the callback. */
+    public int getColor(){
+        return Color.HSVToColor(new float[]{angleToHue(currentAngle),1,1});
     }
 }
